The wallet ring can only show a value: it has a knob at the end of the selected arc, but the knob cannot be moved. Screens that want the user to pick an amount or share by dragging around the ring have to build their own touch handling on top of the view.

While the knob is shown, the user should be able to press on the ring and drag the knob around it. The selected angle should follow the finger, and the owner should be told of each new angle. Crossing the top must not make the selection jump between empty and full. The display-only wallet ring, which hides the knob, must behave exactly as it does now.

Today the view is purely a picture. `setSelect` stores an angle in degrees and invalidates, and `onDraw` paints a grey circle and then an accent arc from -90 through `select`. When `showSelect` is on, it adds a filled knob of radius `ringWidth` at the arc's end. Nothing overrides `onTouchEvent`, so a press on the knob does nothing. The knob looks like a handle, but there is no way to set the angle other than calling `setSelect` from code.

The wallet fragment drives this view from its own animator with `setSelect((int) (animatedValue / total * 360))` and calls `setShowSelect(false)`. Whatever I add must leave that screen untouched. So I tie interactivity to `showSelect`. When the knob is hidden, or the view is disabled, `onTouchEvent` defers to `super.onTouchEvent` exactly as now. The knob is both the visual cue and the switch, and no new flag is needed.

The touch code needs the same centre and path radius that `onDraw` computes inline from the padding and from `minRadio + ringWidth / 2`. Copying those formulas into the touch handler would let the two drift apart. Instead I move them into three small private helpers, `centerX`, `centerY` and `ringRadius`, and have `onDraw` call them. The stroke comment about 120 to 132 px moves with the radius formula, so it stays true where it now stands.

Converting a touch point to an angle mirrors the drawing maths. `Math.atan2(dy, dx)` measures from the positive x axis. Because y grows downwards on a canvas, positive values run clockwise, as `drawArc` does. Adding 90 degrees moves the origin to the top, matching the `-90` start in `onDraw` and the `select - 90` knob placement. A point straight to the right of the centre gives atan2 0, which becomes 90. Straight above gives -90, which becomes 0. Straight below gives 90, which becomes 180. Straight left gives 180, which becomes 270. Anything that comes out negative has 360 added, so the rounded result lies in 0 to 359. I use `Math.round` rather than truncation, so a finger half a degree short of a whole degree still lands on it.

The top of the ring needs care. Moving clockwise past twelve o'clock takes the raw angle from 359 to 0, so a full selection would suddenly collapse to empty, and the reverse happens going the other way. I treat any step of more than half a turn during a move as such a crossing. In that case the selection holds at whichever end it was nearer: 360 if `select` was above 180, otherwise 0. With `select` at 355 and the finger moving on to the raw angle 3, the difference is 352. That exceeds 180, so `select` becomes 360 and the ring reads full instead of jumping to 3. If the finger then comes back to 350, the difference is 10 and the drag continues normally.

The rule must not apply to the initial press. A user who taps at the 10 o'clock position while `select` is 30 expects the knob to jump there. So `updateSelectFromTouch` takes a flag: false for ACTION_DOWN and true for moves and the final up. The known limit is that a finger sweeping straight across the centre to the far side would be taken as a crossing. That is not a natural drag along a ring, and holding is the safe outcome.

Not every press should start a drag, or a tap in the hollow centre, where the wallet total sits, would move the knob. On ACTION_DOWN I accept the press only when its distance from the centre is within `ringWidth` of `ringRadius()`. That band is exactly the knob's footprint, since the knob's radius is `ringWidth` and it is centred on the path. With the constructor defaults at density 2, the path radius is 126 px and `ringWidth` is 12 px, so presses between 114 and 138 px from the centre start a drag. A press 60 px from the centre falls through to `super.onTouchEvent` and does nothing new. Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container does not steal the gesture halfway round. Moves and the final up update the angle, and up or cancel end the drag. If no drag is under way, every event other than down also goes to `super`.

I keep the drag state in a `dragging` field rather than deciding from each event alone. Without it, a move that started in the centre and wandered onto the ring would start rotating the knob. There is also an edge case in `setShowSelect`. If the knob is hidden while a finger is down, and shown again before the gesture ends, a stale `dragging` could let later moves act on a gesture that began while the view was passive. So turning `showSelect` off clears the flag.

For reporting, I add a nested listener interface with one method that receives the view and the new angle. It has a setter, plus a `getSelect` getter so the owner can read the current value at any time. The listener fires only when a drag actually changes the angle. Repeated moves that round to the same degree are skipped, and so is their `invalidate`. `setSelect` deliberately does not notify. The wallet calls it on every animation frame, and a listener that itself calls `setSelect` would otherwise loop. I say so in the javadoc. `setSelect` keeps its exact behaviour, including no clamping.

I considered having the view run its own animator or accept XML attributes. Neither addresses the knob being inert, and attributes would need resource declarations outside this class. The class javadoc and the header comment both need mending. The header says every setter asks for a redraw, which the listener setter does not, and neither comment mentions touch.

Callers see no difference unless they leave `showSelect` at its default of true. Such a view now consumes presses on its ring and can change `select` under the user's finger. Callers that never touch it are unaffected, because presses off the ring still reach `super`. The wallet ring sets `showSelect(false)`, so it stays display-only.

A test should pin down several things. A down event exactly at the right-hand edge of the path yields `select` 90 and one listener call. A down in the centre yields no change and returns false on a non-clickable view. A sequence of moves from raw angle 350 to 5 ends at 360. With `showSelect(false)`, no touch changes `select`. Nothing else in drawing changes: for any given `select`, `onDraw` produces the same arc and knob positions as before.

@@ -1,7 +1,8 @@
 /*
  * Measures itself to fit the ring plus padding, and on each draw centres the ring in the padded
- * area. Each setter stores its value and asks for a redraw. The two size setters also ask for a
- * new layout, because onMeasure derives the diameter from them.
+ * area. Each setter of a drawn value stores it and asks for a redraw. The two size setters also
+ * ask for a new layout, because onMeasure derives the diameter from them. While the knob is
+ * shown, presses on the ring drag it and report the new angle.
  */
 package com.evrelio.android.app.widget;
 
@@ -10,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Ring around an empty centre (the wallet total is shown over it). The part from the top clockwise
  * to the selected angle (0-360) is drawn in the accent colour; the rest in grey. With showSelect
- * on, a knob marks the end of the selected part.
+ * on, a knob marks the end of the selected part, and the user can drag it around the ring to
+ * change the selected angle.
  */
 public class SuperCircleView extends View {
 
@@ -30,6 +33,15 @@
     private float ringWidth;
     private boolean showSelect = true;
     private int select;
+    private OnSelectChangeListener onSelectChangeListener;
+    /** True while a drag that began on the ring is under way. */
+    private boolean dragging;
+
+    /** Hears the selected angle each time the user drags the knob to a new one. */
+    public interface OnSelectChangeListener {
+        /** Called with the new angle in degrees, 0-360. Not called for setSelect. */
+        void onSelectChanged(SuperCircleView view, int select);
+    }
 
     public SuperCircleView(Context context) {
         this(context, null);
@@ -63,10 +75,22 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
-        invalidate();
-    }
-
-    /** Selected angle in degrees, 0-360. */
+        if (!showSelect) {
+            // Without the knob there is nothing to drag, so a drag under way ends here.
+            dragging = false;
+        }
+        invalidate();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /** Selected angle in degrees, 0-360. Does not notify the listener. */
     public void setSelect(int select) {
         this.select = select;
         invalidate();
@@ -83,11 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A stroke is centred on its path, so the path runs half a ring width outside the inner
-        // radius: 120 + 6 = 126 px, and the stroke covers 120 to 132.
-        float radius = minRadio + ringWidth / 2;
+        float cx = centerX();
+        float cy = centerY();
+        float radius = ringRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         ringPaint.setStrokeWidth(ringWidth);
@@ -111,4 +133,72 @@
                     ringWidth, knobPaint);
         }
     }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float ringRadius() {
+        // A stroke is centred on its path, so the path runs half a ring width outside the inner
+        // radius: 120 + 6 = 126 px, and the stroke covers 120 to 132.
+        return minRadio + ringWidth / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the knob the view is display-only.
+        if (!showSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on the ring starts a drag. The band matches the knob, which reaches
+            // ringWidth either side of the path.
+            if (Math.abs(Math.hypot(dx, dy) - ringRadius()) > ringWidth) {
+                return super.onTouchEvent(event);
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            updateSelectFromTouch(dx, dy, false);
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateSelectFromTouch(dx, dy, true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void updateSelectFromTouch(float dx, float dy, boolean moving) {
+        // atan2 measures from the right, clockwise on a canvas because y grows downwards. Adding
+        // 90 puts the origin at the top, as in onDraw: straight above gives 0, to the right 90.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + 90);
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A drag past the top would flip between 0 and 360. A step of more than half a turn is
+        // taken as that, so the angle holds at the end it was nearer to.
+        if (moving && Math.abs(angle - select) > 180) {
+            angle = select > 180 ? 360 : 0;
+        }
+        if (angle == select) {
+            return;
+        }
+        select = angle;
+        invalidate();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, angle);
+        }
+    }
 }
